Atomic updates through modify are too limited and can leave rows half-changed. Only increments are understood, so a key like "views[dec]" is handed to the normal update as if it were a field name. Once any atomic key is present, every other key in the body is silently dropped. Each increment is committed on its own, so a bad value on a later key leaves the earlier increments applied. Unknown or non-numeric fields are quietly ignored. Atomic-only updates also skip the beforeUpdate and updated hooks, so they never produce an UPDATE log entry.

The wanted behaviour is:

- Decrement and multiply are supported alongside increment.
- Atomic keys and ordinary keys can be mixed in one body.
- The whole modify runs in a single transaction.
- Invalid atomic keys are rejected with an SQLException before anything is written.
- Atomic-only bodies pass through the update hooks like any other update.

Today modify parses the body, looks at each key and checks it against every AtomicOperation suffix with a regex built on the spot. When a key ends in "[inc]" or "[INC]", modify strips the suffix and calls updateAtomicField straight away with getAsInt of the value. It also sets hasAtomicOperation. Only when no key matched does the whole JsonObject go through Model.update inside a transaction. Otherwise the object is refreshed and returned. AtomicOperation itself holds just INCREMENT("inc").

Several things follow from that shape. First, the only operation is an increment. Second, every increment runs outside any transaction as soon as it is seen. If a later key carries a value that getAsInt cannot read, a raw runtime exception such as NumberFormatException escapes after the earlier increments are already stored. Third, any ordinary key sitting next to an atomic key is dropped without a word. Fourth, updateAtomicField does nothing when the schema has no column of a supported numeric type for the field, so a misspelled atomic key looks like a success. Last, the atomic path never calls beforeUpdate or updated. Since updated is what writes the UPDATE Log row, atomic changes are never logged, even though creates, plain updates and deletes are.

I want to fix all of this in this class, keeping updateAtomicField's existing signature working. I will make AtomicOperation own its rules, so modify no longer assembles regexes itself. The enum gains DECREMENT("dec") and MULTIPLY("mul"), plus a private suffixPattern. It also gains three public methods:
- matches(key), which keeps today's exact test: Pattern.matches on ".*" followed by the suffix, accepting the text in lower or upper case only;
- fieldName(key), which strips the suffix with replaceFirst as before;
- expression(escapedColumn, operand), which yields "col + n", "col - n" or "col * n".

Keeping the same regex means "views[Inc]" is still not atomic, exactly as the enum comment promised. That comment is rewritten to describe all three constants.

The numeric type list moves out of updateAtomicField into a shared static list. I need it twice: in the existing update, and in a new private isAtomicField. That check asks Schema.getAttributes for the column the same way updateAtomicField does, and it treats any lookup failure as false. The existing public updateAtomicField(Model, String, int) becomes a one-line delegate to a new overload that takes an AtomicOperation and an operand. The overload's body is the old one, except that updateColumnExpression now gets operation.expression(...) instead of the hard-coded " + ". So anything calling the old method still gets an increment. It still silently skips non-numeric fields and still wraps a zero-row update's ResourceNotFoundException in SQLException.

I thought about building a DECREMENT by negating the operand and reusing the plus expression. A real subtraction keeps the SQL readable, though, and multiply needs its own operator anyway. The spacing matters here. A decrement by -3 renders as "views - -3", with a space between the minus signs. Without that space the text would be "--" and the database would read it as a comment.

In modify, the loop now only sorts and checks. For each key it picks the first operation whose matches returns true. The three suffixes cannot overlap, so at most one fits. Keys with no atomic suffix are copied into a fresh JsonObject of plain keys, in their original order. For an atomic key on a Model, the field must pass isAtomicField and the value must read through getAsInt. A RuntimeException from getAsInt covers bad numbers, JSON null and nested objects. Either failure throws SQLException with a new ERROR_INVALID_ATOMIC_OPERATION text, and nothing has been written at that point. Valid keys become small AtomicUpdate holders: field, operation and operand.

Then a single TransactionManager.callInTransaction does the writes. If there are plain keys, or no atomic keys at all, Model.update runs first with the plain object. An empty body therefore still reaches Model.update, as it does today. After that, each pending atomic operation is applied through updateAtomicField, in key order. Running the plain update first matters: Model.update probably writes the whole row from the in-memory object, including the numeric column. If it ran after the SQL arithmetic, it could write the old number back.

When the body holds only atomic keys, beforeUpdate is called before the operations and updated after them. That gives the same hook sequence a plain update has and makes the atomic change reach the UPDATE log when logging is on. In the mixed case I leave the hooks to Model.update, which is handed self as its callback and probably fires them itself. Calling them again would log twice.

If an operation hits zero rows, updateAtomicField throws inside the callable and the whole transaction rolls back, including the plain changes. After the commit, the model is refreshed whenever at least one atomic operation ran. The SQL arithmetic never touches the in-memory fields, and a mixed update needs the fresh numbers too. For a non-Model class the behaviour stays inert. Atomic keys are not checked and are not queued, and the callable does nothing, which matches today where both branches were guarded by the same Model test.

Here is a row with views 10 and title "a", receiving {"views[inc]":2,"title":"x"}. Today the stored row ends as views 12, title "a", and the title is lost. After the change it ends as views 12, title "x", written in one transaction.

Now take {"views[inc]":1,"score[inc]":"abc"}. Today views becomes 11 and then a NumberFormatException escapes, leaving a partial change. After the change an SQLException with the invalid-atomic text is thrown before the transaction opens, and views stays 10.

{"views[dec]":3} today reaches Model.update with a key named "views[dec]". After the change views goes to 7 and an UPDATE Log row is written if logging is enabled.

There are a few behaviours a caller will notice, and all of them are deliberate:
- Unknown or non-numeric atomic fields now raise SQLException instead of passing silently.
- Malformed operands raise SQLException instead of a raw runtime exception.
- beforeUpdate overrides in subclasses now also run for atomic-only bodies.
- Mixed bodies now apply their plain keys instead of dropping them.

Subclasses elsewhere in the program only use find, lockTable, addCacheDirective, getConnectionSource and getBlobDeserializers, and those are untouched. The modify comment is rewritten to match the new flow. The comment beside updateColumnExpression now describes all three operators.

Tests should pin down the following:
- A mixed body applies both kinds of key.
- A bad second atomic key leaves the first unapplied.
- "[dec]" and "[mul]" give 7 and 30 on a stored 10 with operand 3.
- "[DEC]" matches, while "[Dec]" is treated as a plain key.
- An unknown atomic field is refused.
- An atomic-only body logs one UPDATE entry when logging is on.
- The old three-argument updateAtomicField still increments.

@@ -81,6 +81,7 @@
 		protected final String ERROR_OBJECT_NOT_FOUND = "Object instance does not exist";
 		protected final String ERROR_TOO_MANY_RESULTS = "Too many objects returned";
 		protected final String ERROR_IF_UNMODIFIED_SINCE_DATE_NOT_FOUND = "If-Unmodified-Since date is not specified";
+		protected final String ERROR_INVALID_ATOMIC_OPERATION = "Atomic operation is not valid";
 
 		/**
 		 * The text of each constant is appended after a table name when the lock statement is
@@ -104,13 +105,16 @@
 		}
 		
 		/**
-		 * The text of each constant is the suffix looked for in JSON keys by modify; for
-		 * INCREMENT, a key such as "views[inc]" or "views[INC]" matches, but "views[Inc]" does
-		 * not.
+		 * The text of each constant is the suffix looked for in JSON keys by modify, in lower or
+		 * upper case only; for INCREMENT, a key such as "views[inc]" or "views[INC]" matches, but
+		 * "views[Inc]" does not. INCREMENT adds the operand to the column, DECREMENT subtracts
+		 * it and MULTIPLY multiplies the column by it.
 		 */
 		public static enum AtomicOperation {
 			
-			INCREMENT("inc");
+			INCREMENT("inc"),
+			DECREMENT("dec"),
+			MULTIPLY("mul");
 			
 			private String operation;
 			
@@ -121,6 +125,43 @@
 			@Override
 			public String toString() {
 				return this.operation;
+			}
+			
+			/**
+			 * Regex for this operation's suffix at the end of a key, in lower or upper case.
+			 */
+			private String suffixPattern() {
+				return "\\[(" + this.operation.toLowerCase() + "|" + this.operation.toUpperCase() + ")\\]$";
+			}
+			
+			/**
+			 * True when the JSON key ends in this operation's suffix, e.g. "views[dec]" for
+			 * DECREMENT.
+			 */
+			public boolean matches(String key) {
+				return Pattern.matches(".*" + this.suffixPattern(), key);
+			}
+			
+			/**
+			 * The key with this operation's suffix removed, e.g. "views[dec]" gives "views".
+			 */
+			public String fieldName(String key) {
+				return key.replaceFirst(this.suffixPattern(), "");
+			}
+			
+			/**
+			 * The SQL expression applying the operand to the already escaped column; a
+			 * negative operand is written after a space, so "- -3" never forms a comment.
+			 */
+			public String expression(String escapedColumnName, int operand) {
+				switch (this) {
+				case DECREMENT:
+					return escapedColumnName + " - " + operand;
+				case MULTIPLY:
+					return escapedColumnName + " * " + operand;
+				default:
+					return escapedColumnName + " + " + operand;
+				}
 			}
 		}
 
@@ -243,15 +284,34 @@
 	    	this.getConnectionSource().releaseConnection(connection);
 	    }
 	    
+	    /**
+	     * Column types an atomic operation may target; fields of any other type are left alone
+	     * by updateAtomicField and refused by modify.
+	     */
+	    private static final List<Class<?>> ATOMIC_FIELD_TYPES = Arrays.asList(new Class<?>[] {
+	    		Short.class, Long.class, Integer.class,
+	    		Float.class, Double.class, BigInteger.class,
+	    		BigDecimal.class, short.class, long.class,
+	    		int.class, float.class, double.class
+	    });
+	    
+	    /**
+	     * Adds increment to the field's column; the same as the overload below with INCREMENT.
+	     */
 	    @SuppressWarnings("rawtypes")
 		public void updateAtomicField(Model targetObject, String field, int increment) throws SQLException{
-	    	Class<?>[] supportedDataTypes ={
-	    			Short.class, Long.class, Integer.class, 
-	    			Float.class, Double.class, BigInteger.class, 
-	    			BigDecimal.class, short.class, long.class,
-	    			int.class, float.class, double.class
-	    	};
-	    	List<Class<?>> supportedTypes = Arrays.asList(supportedDataTypes);
+	    	this.updateAtomicField(targetObject, field, AtomicOperation.INCREMENT, increment);
+	    }
+	    
+	    /**
+	     * Applies the operation with the operand to the field's column in one UPDATE statement,
+	     * so the database computes the new value. A field that is not a column of a numeric type
+	     * is left untouched; a missing row gives ResourceNotFoundException wrapped in
+	     * SQLException.
+	     */
+	    @SuppressWarnings("rawtypes")
+		public void updateAtomicField(Model targetObject, String field, AtomicOperation operation, int operand) throws SQLException{
+	    	List<Class<?>> supportedTypes = ATOMIC_FIELD_TYPES;
 	    	try {
 	    		// The field is looked up by its schema attribute name, while the update needs the
 	    		// database column name, so both are read from the same schema attributes.
@@ -265,9 +325,9 @@
 		    			dao = DaoManager.createDao(this.getConnectionSource(), targetObject.getClass());
 	    			}
 	    			UpdateBuilder<?, ?> updateBuilder = dao.updateBuilder();
-	    			// Example: column "views" and increment 3 give SET views = <escaped views> +
-	    			// 3; the increment may be negative to decrement.
-	    			updateBuilder.updateColumnExpression(columnName, updateBuilder.escapeColumnName(columnName)+" + "+increment);
+	    			// Example: column "views" with operand 3 gives SET views = <escaped views> + 3
+	    			// for INCREMENT, - 3 for DECREMENT and * 3 for MULTIPLY.
+	    			updateBuilder.updateColumnExpression(columnName, operation.expression(updateBuilder.escapeColumnName(columnName), operand));
 	    			updateBuilder.where().idEq(dao, targetObject);
 	    			// No row updated means the row is gone or its id no longer matches.
 		    		if (updateBuilder.update() == 0) {
@@ -277,6 +337,21 @@
 	    	}
 	    	catch (Exception ex) {
 	    		throw new SQLException(ex);
+	    	}
+	    }
+	    
+	    /**
+	     * True when the model's schema has a column for the field of a type atomic operations
+	     * work on; any failure during the lookup counts as false.
+	     */
+	    @SuppressWarnings("rawtypes")
+	    private boolean isAtomicField(Model targetObject, String field) {
+	    	try {
+	    		Field objectField = Schema.getAttributes(targetObject.getClass()).getColumns().get(field);
+	    		return objectField != null && ATOMIC_FIELD_TYPES.contains(objectField.getType());
+	    	}
+	    	catch (Exception ex) {
+	    		return false;
 	    	}
 	    }
 	    
@@ -456,10 +531,12 @@
 	    
 	    /**
 	     * Loads the object first, so an unknown id ends with ResourceNotFoundException before the
-	     * body is read. Keys ending in an atomic operation suffix are applied at once as separate
-	     * column updates. If any such key is found, every other key in the body is ignored and the
-	     * object is reloaded instead. Otherwise the whole JSON object is applied in one
-	     * transaction through Model.update.
+	     * body is read. Keys ending in an atomic operation suffix are checked before anything is
+	     * written: the field must be a numeric column and the value must read as an int,
+	     * otherwise SQLException is thrown and nothing changes. In one transaction the other keys
+	     * go through Model.update first, then each atomic operation runs as its own column update.
+	     * A body of atomic keys only is wrapped in beforeUpdate and updated instead. Whenever an
+	     * atomic operation ran, the object is reloaded so it returns the stored numbers.
 	     */
 	    protected <T, ID> T modify(ID id, String json, final Class<T> clazz) throws SQLException, ClassNotFoundException, ResourceNotFoundException {
 	    	final T model = this.find(id, clazz);
@@ -467,43 +544,72 @@
 	    	    final JsonParser parser = new JsonParser();
 	    	    JsonElement element = parser.parse(json);
 	    	    final JsonObject object = element.isJsonObject() ? element.getAsJsonObject() : null;
-	    	    boolean hasAtomicOperation = false;
+	    	    // Atomic keys are collected and checked before anything is written, so a bad key
+	    	    // or operand leaves the row untouched; the remaining keys form a plain update.
+	    	    final boolean isModel = Model.class.isAssignableFrom(model.getClass());
+	    	    final JsonObject plain = new JsonObject();
+	    	    final List<AtomicUpdate> atomicUpdates = new ArrayList<AtomicUpdate>();
 	    	    for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-	            	for (int i = 0; i < AtomicOperation.values().length; i++) {
-	            		final String op = AtomicOperation.values()[i].toString();
-		            	// Example: key "score[inc]" with value 5 matches, the suffix is stripped
-		            	// to give "score", and updateAtomicField adds 5 to that column.
-		            	if (Pattern.matches(".*\\[("+op.toLowerCase()+"|"+op.toUpperCase()+")\\]$", entry.getKey())){ 
-		            		String fieldName = entry.getKey().replaceFirst("\\[("+op.toLowerCase()+"|"+op.toUpperCase()+")\\]$","");
-		            		if (Model.class.isAssignableFrom(model.getClass())){
-		            			this.updateAtomicField((Model) model, fieldName, entry.getValue().getAsInt());
-		            		}
-		            		hasAtomicOperation = true;
-		            	}
+	    	    	AtomicOperation operation = null;
+	            	for (AtomicOperation candidate : AtomicOperation.values()) {
+		            	// Example: key "score[inc]" with value 5 matches INCREMENT, the suffix is
+		            	// stripped to give "score", and 5 is later added to that column.
+	            		if (candidate.matches(entry.getKey())) {
+	            			operation = candidate;
+	            			break;
+	            		}
+	            	}
+	            	if (operation == null) {
+	            		plain.add(entry.getKey(), entry.getValue());
+	            		continue;
+	            	}
+	            	if (isModel) {
+	            		String fieldName = operation.fieldName(entry.getKey());
+	            		if (!this.isAtomicField((Model) model, fieldName)) {
+	            			throw new SQLException(ERROR_INVALID_ATOMIC_OPERATION);
+	            		}
+	            		int operand;
+	            		try {
+	            			operand = entry.getValue().getAsInt();
+	            		}
+	            		catch (RuntimeException ex) {
+	            			throw new SQLException(ERROR_INVALID_ATOMIC_OPERATION);
+	            		}
+	            		atomicUpdates.add(new AtomicUpdate(fieldName, operation, operand));
 	            	}
 	    	    }
-			    if (!hasAtomicOperation){
-			    	final Model.Callback self = this;
-			    	final ForeignCollectionInstanceCreator creator = new ForeignCollectionInstanceCreator(this.getConnectionSource());
-			    	TransactionManager.callInTransaction(this.getConnectionSource(), 
-			    		new Callable<Void>(){
-			    			public Void call() throws Exception{
-			    				if (Model.class.isAssignableFrom(model.getClass())){
-			    					((Model) model).update(object, getBlobDeserializers(), creator, self);
-			    				}
-			    				return null;
-			    			}
-			    		}
-			    	);
-			    }
-			    else {
-			       	// The in-memory object still holds the old values after the SQL increments, so
-			       	// it is refreshed to return the stored numbers.
-			       	if (Model.class.isAssignableFrom(model.getClass())){
-			       		((Model) model).refresh();
-	    		    	}
-	    		    	
-			    }
+	    	    final Model.Callback self = this;
+	    	    final ForeignCollectionInstanceCreator creator = new ForeignCollectionInstanceCreator(this.getConnectionSource());
+	    	    TransactionManager.callInTransaction(this.getConnectionSource(),
+	    	    	new Callable<Void>(){
+	    	    		public Void call() throws Exception{
+	    	    			if (isModel){
+	    	    				Model m = (Model) model;
+	    	    				// Plain keys, or an empty body, go through Model.update first so the
+	    	    				// atomic operations apply to the value it stores.
+	    	    				boolean atomicOnly = !atomicUpdates.isEmpty() && plain.entrySet().isEmpty();
+	    	    				if (atomicOnly) {
+	    	    					beforeUpdate(m);
+	    	    				}
+	    	    				else {
+	    	    					m.update(plain, getBlobDeserializers(), creator, self);
+	    	    				}
+	    	    				for (AtomicUpdate atomicUpdate : atomicUpdates) {
+	    	    					updateAtomicField(m, atomicUpdate.field, atomicUpdate.operation, atomicUpdate.operand);
+	    	    				}
+	    	    				if (atomicOnly) {
+	    	    					updated(m);
+	    	    				}
+	    	    			}
+	    	    			return null;
+	    	    		}
+	    	    	}
+	    	    );
+	    	    // The in-memory object still holds the old values after the SQL operations, so it
+	    	    // is refreshed to return the stored numbers.
+	    	    if (!atomicUpdates.isEmpty()) {
+	    	    	((Model) model).refresh();
+	    	    }
 	    	}
 	    	return model;
 	    }
@@ -960,4 +1066,19 @@
 			return query;
 		}
 		
+		/**
+		 * One checked atomic key of a modify body, waiting to be applied in the transaction.
+		 */
+		private static final class AtomicUpdate {
+			private final String field;
+			private final AtomicOperation operation;
+			private final int operand;
+			
+			AtomicUpdate(String field, AtomicOperation operation, int operand) {
+				this.field = field;
+				this.operation = operation;
+				this.operand = operand;
+			}
+		}
+		
 }
